The live-stream port field is awkward to use. A stored port of 0 already means "pick a free port automatically", but the dialog shows it as "0". Clearing the field counts as invalid input and also wipes the bitrate. Values that cannot work, such as a negative port or 65535, are accepted as they are. Users should be able to leave the field blank to get an automatic port, and impossible ports should be rejected.

When `p2pPortShow` is set, the dialog fills the port field with `String.format("%d", DVBApp.app.p2pPort)`, so an automatic port shows up as a literal "0". On Done, the bitrate and the port are parsed inside one try block. An empty port field makes `Integer.parseInt` throw, and the catch sets both `encodeBitRate` and `p2pPort` to 0. Take a bitrate of "800" with an empty port. Today that ends as bitrate 0 and port 0, so the user loses the bitrate just for asking for an automatic port. Any integer is also stored as it is. The worker thread probably uses `p2pPort + 1` as the UDP source port whenever `p2pPort` is not 0. A port of 65535 would then give 65536, and a negative number gives a negative port. Neither can be bound.

I want the field to mean "automatic" when it is blank. So the dialog leaves it empty when `p2pPort` is 0, and on Done a blank (or whitespace-only) field is read as 0 without throwing. That keeps the stored representation unchanged: the "p2pPort" preference is still an int, and 0 still means automatic. Nothing that reads the setting needs to change.

For out-of-range ports I reuse the existing failure path rather than inventing a new message. The file shows its own fixed messages only through string resources, and I don't want a new one for this. Inside the try, a parsed port below 0 or above 65534 throws a NumberFormatException. It then lands in the same catch that already handles non-numeric text. That keeps the behaviour consistent: any unusable port input resets both values to 0, as "x" does today. The upper bound is 65534 so that the port plus one still fits in the valid range. An explicit 0 typed by the user stays allowed and means automatic, like a blank field. I could split the bitrate and port into separate try blocks so that a bad port no longer clears the bitrate. That is a separate behaviour change, though, and the existing comment documents the combined reset deliberately, so I leave it and only adjust the comment to say that a blank port is not an error.

Edge cases: the field is only read when `p2pPortShow` is true, which stays as it is. When the row is hidden, `p2pPort` keeps whatever it held unless the bitrate fails to parse. Whitespace around a number is trimmed, so " 5000 " now parses to 5000 instead of failing. With "800" and "5000" nothing changes: bitrate 800, port 5000. With "800" and "65535", today port 65535 is stored; afterwards both values end as 0. A test should pin down four cases: blank port with a valid bitrate keeps the bitrate and gives port 0; 65534 is accepted; 65535 and -1 trigger the reset; and reopening the dialog with `p2pPort` 0 shows an empty field.

@@ -131,10 +131,12 @@
         spLiveResolution.setSelection(EncodeResolution.getIndexByResolution(DVBApp.app.encodeVideoW, DVBApp.app.encodeVideoH));
         spLiveFPS.setSelection(EncodeFPS.getIndexByFPS(DVBApp.app.encodeFPS));
         // The port row is only shown and filled when p2pPortShow is set, and only then is it read
-        // on Done.
+        // on Done. A port of 0 means a free port is picked automatically, so the field is left
+        // empty for it.
         if(DVBApp.app.p2pPortShow){
             portItem.setVisibility(View.VISIBLE);
-            edLivePort.setText(String.format("%d", DVBApp.app.p2pPort));
+            if(DVBApp.app.p2pPort != 0)
+                edLivePort.setText(String.format("%d", DVBApp.app.p2pPort));
         }
 
         boolean useAgent = false;
@@ -180,11 +182,17 @@
                 int resIndex = spLiveResolution.getSelectedItemPosition();
                 int fpsIndex = spLiveFPS.getSelectedItemPosition();
                 // One try covers both parses, so a bad port also resets a bitrate that already
-                // parsed: "800" with "x" ends as 0 and 0.
+                // parsed: "800" with "x" ends as 0 and 0. An empty port field is not an error and
+                // selects automatic port choice (0). A port outside 0 to 65534 counts as bad,
+                // since the port above it is used as the source port.
                 try{
                     DVBApp.app.encodeBitRate = Integer.parseInt(sBitrate);
                     if(DVBApp.app.p2pPortShow){
-                        DVBApp.app.p2pPort = Integer.parseInt(edLivePort.getText().toString());
+                        String sPort = edLivePort.getText().toString().trim();
+                        int port = sPort.isEmpty() ? 0 : Integer.parseInt(sPort);
+                        if(port < 0 || port > 65534)
+                            throw new NumberFormatException("port out of range: " + port);
+                        DVBApp.app.p2pPort = port;
                     }
                 }
                 catch(Exception e){
